A city node keeps its depth as the text of the reply (for example "2"), so any code that needs to branch on the level has to parse it by hand. That parsing fails if the value is missing or malformed. Callers need a safe way to read the level as a number and to ask whether a node really is at city depth. A bad value should give a clear "unknown" result instead of an exception.

DataCity holds area_level as a plain String, filled from the JSON key of the same name. Its own comment tells readers to parse it before comparing numerically. The class gives them nothing to do that with. Each caller that wants to know whether it holds a second-level node has to call Integer.parseInt on the field itself. That call throws NumberFormatException when the reply carries an empty string, stray whitespace or no value at all, because a null argument also ends in NumberFormatException. The bean's whole job is to describe one level of the region tree, so reading its depth reliably belongs here rather than being scattered across the dialog and adapter code.

I considered turning the field itself into an int. Gson would probably still map a numeric-looking string into it. But the field is public and named after the reply key, and other code may read it as text, so changing its type is not a compatible move. An accessor next to the unchanged field keeps the stored format and every current use of area_level intact. I also prefer named static constants over bare 2 and -1 in the new code. Gson skips static fields by default, so they do not leak into the parsed shape of the object. I also add no new instance field, so the bean's serialized form stays as it is.

Two methods cover the need. getLevelValue returns the parsed depth. It trims surrounding whitespace first, and it returns LEVEL_UNKNOWN (-1) for null, empty or non-numeric text instead of throwing. isCityLevel compares that value with LEVEL_CITY (2), which matches the sample in the class comment where the Shijiazhuang node has area_level "2". The field comment that advises parsing by hand becomes misleading once the class does it. I rewrite it to point at the accessor and to say what an unparseable value yields.

Some examples. For the documented sample, area_level "2" gives getLevelValue() 2 and isCityLevel() true. Today the same string needs a manual parse, which also yields 2. For a reply whose area_level is an empty string, the manual parse throws NumberFormatException today. With the accessor, getLevelValue() returns -1 and isCityLevel() returns false. A value of " 2 " with padding fails the bare parse but gives 2 after trimming. A node whose area_level is "3", which is really an area placed in the wrong list, reports false from isCityLevel.

Nothing existing changes behaviour. The fields keep their names and types, isCheck still defaults to false, and son still holds DataArea children. The existing adapter and dialog code that reads area_district, son and isCheck compiles and behaves exactly as before. A unit test should pin down "2" giving 2 and true, " 2 " giving 2, null and "" and "abc" giving -1 and false, and "3" giving 3 and false. It should also confirm that a Gson round trip of a sample node neither emits nor expects the new constants.

@@ -14,6 +14,15 @@
 public class DataCity {
 
     /**
+     * Numeric depth of a city node, matching area_level "2" in the doc sample.
+     */
+    public static final int LEVEL_CITY = 2;
+    /**
+     * Returned by {@link #getLevelValue()} when area_level is missing or not a number.
+     */
+    public static final int LEVEL_UNKNOWN = -1;
+
+    /**
      * area_id : 42
      * area_district : 石家庄
      * area_pid : 41
@@ -28,7 +37,8 @@
      */
     public String area_pid;
     /**
-     * Depth as a string, "2" in the doc sample; parse it before comparing numerically.
+     * Depth as a string, "2" in the doc sample; use {@link #getLevelValue()} to compare it
+     * numerically, which yields {@link #LEVEL_UNKNOWN} for a missing or malformed value.
      */
     public String area_level;
     /**
@@ -41,4 +51,27 @@
      * to mark a chosen node.
      */
     public boolean isCheck;
+
+    /**
+     * Parses area_level, ignoring surrounding whitespace.
+     *
+     * @return the depth as an int, or {@link #LEVEL_UNKNOWN} if it is missing or not a number
+     */
+    public int getLevelValue() {
+        if (area_level == null) {
+            return LEVEL_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(area_level.trim());
+        } catch (NumberFormatException e) {
+            return LEVEL_UNKNOWN;
+        }
+    }
+
+    /**
+     * @return true if area_level parses to {@link #LEVEL_CITY}
+     */
+    public boolean isCityLevel() {
+        return getLevelValue() == LEVEL_CITY;
+    }
 }
